The five field-change handlers in the monitor list binding (action bar, empty message, toast message, item list, loading state) are the same ten-line block copied five times. Only the dirty bit differs. Anyone who adds an observed field has to copy the block once more, and anyone who changes the rule for which field ids count has to change it in five places. That is an easy place for the handlers to drift apart. The rule should live in one place, and each handler should state only its own bit. The public handler methods and their results must stay exactly as they are.

Today each of onChangeActionBar, onChangeTitle, onChangeSubtitle, onChangeRefresh and onChangeTotal has the same body. It switches on fieldId. For case 0 it enters a synchronized block on the binding, ORs a constant into mDirtyFlags, and returns true. For anything else it returns false. The only difference between the five is the constant: 2, 4, 8, 16 and 1. Only onChangeActionBar carries the comment that explains the rule (field id 0 means the whole observable changed, and other ids request no rebind), but the rule applies to all five. A reader has to compare five blocks by eye to confirm that they really are identical.

The weakness is duplication of a rule, not of a few statements. The rule is which field ids mark the binding dirty, and that it happens under the lock. If it ever has to change, five copies must change together, and a missed copy would silently make one observed field behave differently from the others. A new observed field would mean a sixth copy.

I want one private helper that takes the field id and the bit to set, and holds the switch, the synchronized block and the comment. Each public handler then becomes a single line passing its own bit: 2 for the action bar, 4 for the title, 8 for the subtitle, 16 for the item list and 1 for the total. The helper sits just before onChangeActionBar, which is where the explanatory comment lives now, so the comment moves with the logic it describes rather than staying above a one-line delegation.

The code itself suggests one alternative: fold everything into onFieldChange, so that it maps localFieldId straight to a bit and drops the five methods. I am not doing that. The handlers are public final, and other code may call them by name, so they stay with the same signatures and results. onFieldChange also keeps its casts, whose comment says they check the observed field's type, so I leave that switch alone. Another option is a shared "set bits under the lock" helper that would also serve setViewModel and invalidateAll. Those two are not field-change handlers, though. invalidateAll assigns 64 rather than ORing it in, so it would not fit the helper anyway. Pulling them in would widen the change beyond the single rule I am consolidating.

Behaviour has to stay bit for bit the same, so the helper keeps the switch form the file already uses rather than an if. It synchronizes on this, as the current blocks do, so the lock is the same monitor that executeBindings and hasPendingBindings use. It ORs the bit in and never assigns it, so a bit that is already pending is preserved. Because it takes the bit as a long, it matches the type of mDirtyFlags, and the small int literals widen without any change in value.

Two worked examples. Under the present lines, onChangeTitle(0) enters the lock, sets mDirtyFlags from 0 to 4 and returns true. onChangeTitle(3) returns false and leaves mDirtyFlags at 0. Under the new lines, onChangeTitle(0) calls the helper with 0 and 4, which takes case 0, ORs 4 in under the lock and returns true, so mDirtyFlags is again 4. onChangeTitle(3) falls through the helper's switch and returns false with the flags untouched. Suppose mDirtyFlags already holds 1 from a loadingState change, and onChangeRefresh(0) arrives. Both versions leave it at 17 and return true. That true return is what lets the base class schedule the rebind.

Nothing outside these five methods needs to change. onFieldChange still dispatches slot 0 to onChangeTotal, 1 to onChangeActionBar, 2 to onChangeTitle, 3 to onChangeSubtitle and 4 to onChangeRefresh. Each of those still returns the same result for the same field id. The masks in executeBindings (125, 109, 112 and 64) therefore still see exactly the bits they see today.

A test should call each public handler with field id 0 on a fresh binding whose flags have been cleared. It should check that the handler returns true and that mDirtyFlags equals exactly that handler's bit. It should also call each handler with a non-zero id and check that it returns false and the flags are unchanged. Finally, it should set one bit and then trigger another handler, to pin down that bits accumulate rather than overwrite.

@@ -188,61 +188,37 @@
         return false;
     }
 
-    public final boolean onChangeActionBar(int fieldId) {
+    private boolean onChangeWholeField(int fieldId, long flag) {
         // Only field id 0, a change to the whole observable, marks the binding dirty; any other id
         // returns false and requests no rebind.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 2;
+                    this.mDirtyFlags |= flag;
                 }
                 return true;
         }
         return false;
     }
 
+    public final boolean onChangeActionBar(int fieldId) {
+        return onChangeWholeField(fieldId, 2);
+    }
+
     public final boolean onChangeTitle(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-        }
-        return false;
+        return onChangeWholeField(fieldId, 4);
     }
 
     public final boolean onChangeSubtitle(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-        }
-        return false;
+        return onChangeWholeField(fieldId, 8);
     }
 
     public final boolean onChangeRefresh(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 16;
-                }
-                return true;
-        }
-        return false;
+        return onChangeWholeField(fieldId, 16);
     }
 
     public final boolean onChangeTotal(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-        }
-        return false;
+        return onChangeWholeField(fieldId, 1);
     }
 
     @Override
